The header pass-through check in these request tests only ever runs against one fixed list: a single Content-Type header that every test shares. A parser that kept just the first header, or rebuilt the list whenever it holds more than one entry, would still pass. The tests should also be able to send a response with a header list of their own choosing. Both parsing paths, the v5 one and the default one, should then be checked to hand that exact list back untouched. The parsed unit that the tests already store should be checked as well.

The test class builds an anonymous subclass of `c` and records each callback into `results`. In the unit callback it asserts two things. It must run on the main looper, and `responseHeaders` must be the same object as the `headers` field. That field is final and holds `Collections.singletonList` of one `b("Content-Type", "application/json")`. `respond` always wraps that one list in the header holder before passing the `k` to the request. So the identity check only ever sees a one-element immutable list.

This leaves a gap in what the tests can catch. A one-element list is the case where many wrong implementations still look right. Keeping the first header, copying into a new list only when there are several, or taking the holder's list and reducing it would all go unnoticed. The list is immutable, so a parser that tried to add to it would throw. A parser that clears or trims a mutable list is never exercised either. What is missing is a way for a test to choose the header list it sends.

The smallest way to add that is to make `headers` a plain, non-final field that keeps its current default. `respond(String)` then becomes a thin wrapper around a new two-argument `respond(String, List<b>)`. The new method stores the given list in `headers` before building the `k`. The anonymous subclass reads the field when the callback fires, not when it is built, so its `assertSame(headers, responseHeaders)` compares against whatever list the current test sent. Each Robolectric test gets a fresh instance of the class, so reassigning the field cannot leak into other tests.

I considered the other route the code hints at. A second anonymous request could be built with its own list baked in. That would duplicate all three callbacks just to change one comparison, and any later change to the callbacks would have to be made twice. A parameter on `respond` keeps the one request and the one set of assertions.

With this in place I can add two cases, one per parser. For v5, the response `{"status":1,"version":"v5","data":{"msg":"ok","ads":[{},{}],"frames":[{}]}}` is sent with an immutable two-element list: Content-Type plus a second, generic request-id header. Today that input can only be sent with the single header, and the result is `unit ok 2`. With the new method, the result is still `unit ok 2`, because the header list does not affect frame building. The identity assertion now also holds for a two-header list. For the default parser, the same data without `version` is sent with a mutable `ArrayList` of two headers. It should give `unit ok 1`, and afterwards the list should still hold two entries. That catches a parser that trims or clears the list it was given, which an immutable list would only reveal as an exception.

The `unit` field is assigned in the callback but never read anywhere. In both new cases I also assert that `unit.getMsg()` is "ok". That ties the stored object to the message already folded into the results string and gives the field a purpose. I am not asserting anything about frame contents beyond the count the existing tests already rely on. The wait still goes through `StartedApp.idleUntil` on a non-empty `results`, exactly as before. If the header assertion inside the callback throws on the main looper, nothing is recorded and the wait will not succeed, so a failure still shows up.

Existing tests are untouched in meaning. The three callers of `respond(String)` still send the default single-header list, so their expected results and the header identity check behave as today. The null-response test calls the request directly and never touches `headers`. No check is dropped or loosened.

The file's opening comment says `respond` sends "the headers". I will reword it so a reader knows the list is either the default single header or one a test supplies, and that the unit callback checks identity against whichever list was sent. The rest of that comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Feeds responses straight into an anonymous subclass of c and checks which of its callbacks fire.
  * respond passes "unit-1" to a(String), then a k holding the JSON and the headers, and waits until
- * a callback records something. The subclass writes each callback into results. Its unit callback
- * also asserts that it runs on the main looper and receives the very header list that was sent.
+ * a callback records something. The headers are the default single Content-Type list unless the
+ * test hands respond a list of its own. The subclass writes each callback into results. Its unit
+ * callback also asserts that it runs on the main looper and receives the very header list that
+ * was sent, whichever list that was.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -31,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignRequestTest {
-    private final List<b> headers = Collections.singletonList(new b("Content-Type", "application/json"));
+    // Not final: respond(String, List) swaps in a test's own list before the response is sent.
+    private List<b> headers = Collections.singletonList(new b("Content-Type", "application/json"));
     private final List<String> results = new ArrayList<>();
     private CampaignUnit unit;
 
@@ -58,6 +61,12 @@
     };
 
     private void respond(String json) throws Exception {
+        respond(json, headers);
+    }
+
+    private void respond(String json, List<b> responseHeaders) throws Exception {
+        // The unit callback compares against this field, so it must point at the list being sent.
+        headers = responseHeaders;
         request.a("unit-1");
         request.a(new k<>(new JSONObject(json), new com.mbridge.msdk.foundation.same.net.c.c(headers)));
         // The answer may be posted from another thread, so this polls instead of idling once.
@@ -80,6 +89,29 @@
     }
 
     @Test
+    public void v5ResponseHandsBackAMultiHeaderListUnchanged() throws Exception {
+        // Two headers: a parser that keeps only the first or rebuilds the list fails assertSame.
+        List<b> sent = List.of(
+                new b("Content-Type", "application/json"),
+                new b("X-Request-Id", "r-1"));
+        respond("{\"status\":1,\"version\":\"v5\",\"data\":{\"msg\":\"ok\",\"ads\":[{},{}],\"frames\":[{}]}}", sent);
+        assertEquals(Collections.singletonList("unit ok 2"), results);
+        assertEquals("ok", unit.getMsg());
+    }
+
+    @Test
+    public void defaultParserLeavesAMutableHeaderListIntact() throws Exception {
+        // A mutable list shows whether the parser trims or clears what it was given.
+        List<b> sent = new ArrayList<>();
+        sent.add(new b("Content-Type", "application/json"));
+        sent.add(new b("X-Request-Id", "r-2"));
+        respond("{\"status\":1,\"data\":{\"msg\":\"ok\",\"ads\":[{},{}],\"frames\":[{}]}}", sent);
+        assertEquals(Collections.singletonList("unit ok 1"), results);
+        assertEquals("ok", unit.getMsg());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void otherStatusAndNetworkErrorFail() throws Exception {
         // A status of -1 fails with the response's status and msg. The a_2 with 404 that follows
         // is reported as fail 404 not found, and it adds to the list without a wait.
